A single failed try at moving onto mobile data currently ends the whole switch, even when the radio was only slow to come up and a second request would probably succeed. Let the caller allow some further tries after a short pause. A refused request must not be repeated, a superseded attempt must not go on trying, and callers that ask for nothing keep today's single try.

Today the coroutine calls switchTo exactly once and stores the answer in ok. Whatever made that call return false, the result is final: once the staleness check has passed, ok alone picks the branch. Mobile data can need a moment to come up, so a first request can probably fail for reasons that are gone a second later. The person at the screen then has to start the whole attempt again by hand, and the caller has no way to ask for more patience.

I want the number of further tries to be the caller's choice, so it becomes a last parameter, extraTries, with a default of 0. With 0 the loop condition fails right after the first call, so there is no pause and no additional request, and existing argument lists still fit. A negative number behaves like 0, because the loop needs triesLeft to be above zero. The alternative is to have the caller invoke the whole function again, but that would replace the dialog and the job and read a new restore generation for what is really one attempt. Repeating only the switchTo call keeps all of that in place, and a local function lets each try share the same status callback and the same shouldContinue test.

Not every failure deserves another try. If DENIED_STATUS is among the collected statuses, asking again would only repeat a refusal, so the loop stops there. If switchTo returns false while mobile data is nevertheless active, I do not want to stack a second request on a half-finished switch; that case goes straight on to the failure handling, which should hand Wi-Fi back, though that needs checking. The attempt can also go stale, either during the request or during the one-second pause. I therefore test epochIsCurrent both before pausing and after it, and on a stale attempt the loop ends and the existing check that follows does its usual work. Before a new request the dialog goes back to the requesting text, so it does not keep showing the last status of the failed try.

Take extraTries = 1, with a first call that reports a timeout and returns false while mobile data is inactive, and a second that would return true. The present lines leave ok false after the first call. The new lines pause for a second, call again and leave ok true. With extraTries = 3 and a first call that reports DENIED_STATUS, there is one call and ok is false, the same as now.

The comment above the ok branch has to change too, since ok now comes from the last call and the loop reads it before the staleness check. A test with a fake CellularFallback should count the switchTo calls for the default, for a success on the second try, for a denial, for mobile data left active, and for an epoch that moves during the pause.

@@ -33,6 +33,9 @@
         port: Int,
         endpoint: String,
         originalWifiHandle: Long?,
+        // How many more times a failed switch may be requested before it counts as failed; with 0
+        // the first answer is final.
+        extraTries: Int = 0,
     ) {
         val appContext = fragment.requireContext().applicationContext
         // Restores happen only while this generation is still current, so an older switch
@@ -61,7 +64,7 @@
             val statuses = ArrayList<String>()
             // The same staleness test is handed to switchTo as shouldContinue, so the switch can
             // consult it while it runs.
-            val ok = cellular.switchTo(appContext, onStatus = { status ->
+            suspend fun requestSwitch(): Boolean = cellular.switchTo(appContext, onStatus = { status ->
                 statuses += status
                 fragment.cellularProgress?.let { dialog ->
                     if (fragment.isAdded) {
@@ -69,6 +72,25 @@
                     }
                 }
             }, shouldContinue = { epochIsCurrent() && fragment.isAdded })
+
+            var ok = requestSwitch()
+            var triesLeft = extraTries
+            // A denied request is not repeated, and neither is one that left mobile data active.
+            // Any other failure is tried again while tries are left and the attempt is current.
+            while (!ok && triesLeft > 0 && epochIsCurrent() &&
+                CellularFallback.DENIED_STATUS !in statuses && !cellular.mobileState().active
+            ) {
+                triesLeft--
+                kotlinx.coroutines.delay(1_000L)
+                // The attempt can go stale during the pause; the check after the loop handles it.
+                if (!epochIsCurrent() || !fragment.isAdded) break
+                // The dialog would otherwise keep the last status of the failed try.
+                fragment.cellularProgress?.update(
+                    fragment.getString(R.string.cellular_requesting),
+                    indeterminate = true,
+                )
+                ok = requestSwitch()
+            }
             // When the switch is stale, Wi-Fi is restored only if mobile data did not become
             // active and no newer restore generation exists.
             if (!epochIsCurrent() || !fragment.isAdded) {
@@ -77,7 +99,8 @@
                 }
                 return@launch
             }
-            // ok is switchTo's result, and it is read only after the staleness check has passed.
+            // ok is the result of the last switchTo call, and it picks the outcome only after the
+            // staleness check has passed.
             if (ok) {
                 // setVpnMode's result only chooses the toast's wording; startConnect runs whether
                 // or not it succeeded.
